The pagination layout is covered by one long test that carries a single binding, view model and call count from start to finish. An early failure hides everything after it, and later checks lean on what ran before. The disabled-refresh check at the end would also pass if the preceding load-more had simply never finished, and nothing verifies that a running refresh or load-more blocks another one. Split the coverage into independent tests, keep every behaviour checked today, and verify both of these cases so that a failure points at its cause.

The single test, viewModelDrivesStateRefreshAndList, inflates the layout, binds a Names view model, and then walks through list setup, the view state, retry, refresh, load-more and the enable switch. Every stage shares the same binding and the same counters. If the decoration count is wrong, JUnit stops there and says nothing about retry or refresh, although those have little to do with a divider.

The counters show the coupling most clearly. The refresh stage expects names.loads to be 2, and that number only makes sense because the click in the error stage has already raised it to 1. Suppose the click handler fired twice: the error stage fails first and the refresh stage never gets a say. Suppose someone moves the refresh stage on its own: the expected value has to change, and the comment about the count becoming 2 goes stale.

The more interesting weakness is the final check. It sets LOAD_MORE_FINISH, idles two seconds, turns refresh off through the binding variable and expects autoRefresh to return false. The present comment says that a new refresh starts only once the last operation has finished. So false has two possible explanations: the switch works, or the load-more is still running. If LOAD_MORE_FINISH did nothing at all, autoRefresh would return false anyway and the test would pass. One assertion is meant to prove the switch, and it cannot tell the two apart.

The same comment states a rule that is only half tested. The code sets REFRESH_FINISH and then sees autoLoadMore succeed, which shows that starting works after the finish. Nothing shows that it is refused before the finish. A layout that ignored the state value and settled by itself would satisfy every present line, so the rule needs a negative check while the refresh is still open.

I move the binding work into a method annotated with @Before and keep names and binding as lateinit properties. Plain initialisers would look neater, but they would run before AppHost.startProcess(), and today the view model is created after it; the base view model probably relies on the started process, so I keep that order. I also considered leaving one test and only adding assertions, but that deals with neither the shared counters nor the early stop. A helper returning the view model and binding as a pair would work too, at the price of unpacking it in every test.

The cost is that startProcess now runs once per test instead of once for the class. Robolectric sets up a fresh application for each test method, so a call per test is the natural fit, and other tests probably call it the same way. Still, it should be checked that the call tolerates being repeated within one JVM.

The list checks become their own test and need nothing beyond the binding. The state test keeps the LOADING default, the hidden refresh layout on ERROR, the single retry per click and the visible layout on CONTENT. I add two checks at its end: the multi-state view itself reports CONTENT, and names.loads is still 1. The old expectation of 2 after a refresh implied that switching to content triggers no load of its own, and with the counters separated that fact would otherwise be lost.

The refresh test starts from a small showContent method that sets CONTENT and idles. With a fresh view model, the first autoRefresh brings names.loads from 0 to 1 where the present lines expect 2, so the number now means exactly one refresh. While it is open, both autoRefresh and autoLoadMore must return false. After REFRESH_FINISH the load-more starts and names.moreLoads reaches 1; while that one is open, both calls must again be refused. After LOAD_MORE_FINISH, autoRefresh must return true and names.loads must reach 2. That last step is what the present code never establishes: that finishing a load-more really leaves the layout idle. The final totals also cover the refused calls, because a refused call that still reached its callback would push a counter past its expected value.

The disabled case gets a layout on which nothing has run. Take a broken LOAD_MORE_FINISH as the example. Under the present lines the last autoRefresh returns false and the test passes. Under the new ones the refresh test fails at the autoRefresh that follows the finish, while the disabled test still passes, since it depends only on the switch. Take a broken switch instead: autoRefresh returns true on the idle layout and only the disabled test fails. I also idle two seconds there and expect names.loads to be 0, so that a call which returns false but still loads is caught.

I thought about proving the switch by setting it back to true and expecting a refresh to start. That would assume how the layout treats an explicit true, which these lines never exercise, so I leave it out. The refresh test already shows that the same starting state accepts autoRefresh when the variable is not touched, and that is the contrast the disabled test needs.

The two-second idles stay as they are, since the callbacks and the return to idle depend on the layout's animations. Moving to more tests repeats the inflation a few times, which is a modest price for failures that name the broken behaviour. The opening comment also gains a sentence saying that each test works on its own binding and view model, because anyone adding a case has to know that the counts start at zero.

@@ -4,7 +4,8 @@
  * switches the multi-state view, which hides the refresh layout on error. Retry and
  * pull-to-refresh both call reTryLoad, and load-more calls loadMore. smartRefreshState finishes a
  * refresh or load, and must be set before the next one can start. Timed looper idling lets the
- * refresh layout's animations reach the callbacks.
+ * refresh layout's animations reach the callbacks. Every test gets its own activity, binding and
+ * view model, so its call counts start at zero and no refresh or load is left running.
  */
 package com.calvafen.base
 
@@ -23,6 +24,7 @@
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -50,15 +52,19 @@
         override val loadMore: () -> Unit = { moreLoads++ }
     }
 
-    @Test
-    fun viewModelDrivesStateRefreshAndList() {
+    private lateinit var names: Names
+    private lateinit var binding: BaseViewPaginationBinding
+
+    /** Binds the layout to a new view model that has no viewState value yet. */
+    @Before
+    fun bindLayout() {
         AppHost.startProcess()
         val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
         // Inflated without a parent and then set as content, so the views are attached to a
         // window; isShown is false for detached views.
-        val binding = DataBindingUtil.inflate<BaseViewPaginationBinding>(activity.layoutInflater, R.layout.base_view_pagination, null, false)
+        binding = DataBindingUtil.inflate<BaseViewPaginationBinding>(activity.layoutInflater, R.layout.base_view_pagination, null, false)
         activity.setContentView(binding.root)
-        val names = Names()
+        names = Names()
         binding.lifecycleOwner = activity
         binding.setViewModel(names)
         binding.setLayoutManagerFactory { LinearLayoutManager(it.context) }
@@ -66,10 +72,23 @@
         // Applies the view model, both factories and the lifecycle owner at once; before this the
         // RecyclerView has no adapter.
         binding.executePendingBindings()
+    }
 
+    /** Switches to CONTENT, which shows the refresh layout. */
+    private fun showContent() {
+        names.viewState.value = ViewState.CONTENT
+        AppHost.idle()
+    }
+
+    @Test
+    fun adapterAndFactoriesSetUpTheList() {
         assertSame(names.mAdapter, binding.recyclerLiveOther.adapter)
         assertTrue(binding.recyclerLiveOther.layoutManager is LinearLayoutManager)
         assertEquals(1, binding.recyclerLiveOther.itemDecorationCount)
+    }
+
+    @Test
+    fun errorHidesTheRefreshLayoutAndRetriesOnClick() {
         // With no viewState value set yet, the multi-state view is in LOADING.
         assertEquals(ViewState.LOADING, binding.multiStateView.viewState)
 
@@ -81,28 +100,51 @@
         binding.multiStateView.getChildAt(0).performClick()
         assertEquals(1, names.loads)
 
-        names.viewState.value = ViewState.CONTENT
-        AppHost.idle()
+        showContent()
+        assertEquals(ViewState.CONTENT, binding.multiStateView.viewState)
         assertTrue(binding.smartRefreshLayout.isShown)
+        // Showing the content does not load again by itself.
+        assertEquals(1, names.loads)
+    }
+
+    @Test
+    fun refreshAndLoadMoreRunOneAtATime() {
+        showContent()
         val layout = binding.smartRefreshLayout
-        // autoRefresh returns true when a refresh starts. Its callback is reTryLoad again, which
-        // makes the count 2.
+        // autoRefresh returns true when a refresh starts. Its callback is reTryLoad.
         assertTrue(layout.autoRefresh())
         ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS)
-        assertEquals(2, names.loads)
+        assertEquals(1, names.loads)
+        // The refresh is still running, so neither action can start.
+        assertFalse(layout.autoRefresh())
+        assertFalse(layout.autoLoadMore())
         // a new refresh or load-more starts only once the last one has finished
         names.smartRefreshState.value = SmartRefreshState.REFRESH_FINISH
         ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS)
         assertTrue(layout.autoLoadMore())
         ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS)
         assertEquals(1, names.moreLoads)
+        // A running load-more holds both back in the same way.
+        assertFalse(layout.autoRefresh())
+        assertFalse(layout.autoLoadMore())
         names.smartRefreshState.value = SmartRefreshState.LOAD_MORE_FINISH
         ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS)
+        // The layout is idle again, so the next refresh starts and is the second load.
+        assertTrue(layout.autoRefresh())
+        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS)
+        assertEquals(2, names.loads)
+        assertEquals(1, names.moreLoads)
+    }
 
-        // Disabling refresh through the binding variable makes autoRefresh refuse and return
-        // false.
+    @Test
+    fun disabledRefreshDoesNotStart() {
+        showContent()
+        // Nothing has run on this layout yet, so only the binding variable can make autoRefresh
+        // refuse and return false.
         binding.setEnableRefresh(false)
         binding.executePendingBindings()
-        assertFalse(layout.autoRefresh())
+        assertFalse(binding.smartRefreshLayout.autoRefresh())
+        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS)
+        assertEquals(0, names.loads)
     }
 }
